Field users often have the tablet in a pocket or on a clipboard while they handle the calipers. Today the only sign that the calipers have connected or dropped out is the ongoing notification, so a lost link can go unnoticed and measurements are missed. We want an optional spoken announcement when the caliper link comes up or goes down. It should be off by default.

The service already declares a TextToSpeech field, but nothing ever creates, uses or shuts down the engine. When the link state changes, setEnabled shows the connected notification or cancels it, then passes the state to the serial connector. That notification is the only feedback. Someone who is not looking at the screen gets no sign that the calipers dropped out. As far as I can tell, setEnabled is where the service applies ACL connect and disconnect events for the chosen calipers. That makes it the natural single point to announce the change.

I am adding a small private helper that setEnabled calls between the notification handling and the connector update. It reads a new boolean preference, speak_connection_checkBox, defaulting to false. It follows the same style as the existing GPS_measurement_checkBox lookup in startRecording. If the preference is ticked, it speaks "Calipers connected" or "Calipers disconnected". I considered announcing from the broadcast receiver directly, but routing through setEnabled means every path that flips the link state through setEnabled behaves the same. The engine is created once in onCreate and shut down in onDestroy after the no-GPS timer is cancelled. A live engine does not outlive the service and does not leak its binding to the speech service.

There are a few edge cases. The engine initialises asynchronously. An announcement requested before onInit has finished makes speak return an error and nothing is heard. I accept that, because a link event in the first instant after the service starts is unlikely, and a missing announcement is harmless. I use QUEUE_FLUSH so that quick connect and disconnect flapping speaks only the latest state instead of a backlog. I call the three-argument speak with a null parameter map, which exists on every API level the support libraries here target. The helper also tolerates a null engine, so ordering during creation cannot crash it. I keep the onInit callback empty apart from its required override, because no state depends on the result. The adapter-off path calls disconnect directly rather than setEnabled, so that path stays silent, exactly as its notification behaviour is unchanged.

Nothing else changes for callers. With the preference unset, setEnabled(true) still shows the connected notification and enables the connector, with no sound. setEnabled(false) still cancels the notification and disables the connector. With the preference ticked and the engine ready, setEnabled(true) additionally says "Calipers connected", and setEnabled(false) says "Calipers disconnected". The Javadoc on setEnabled needs a sentence about the announcement so that it stays accurate.

A test should pin down a few cases. No speak call happens when the preference is absent or false. Exactly one call with the matching text happens when it is true. onDestroy calls shutdown on the engine. The preference itself still needs a checkbox in the settings screen, which is outside this service.

@@ -117,6 +117,14 @@
 
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // The speech engine starts asynchronously; announcements requested before it is ready are
+        // simply not heard.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+            }
+        });
+
         outputManager = new OutputManager(this, databaseManager);
         serialConnector = new SerialConnector(this, outputManager);
 
@@ -254,8 +262,9 @@
 
 
     /**
-     * true shows the connected notification and false cancels whichever notification is showing;
-     * in both cases the connector is then given the new state.
+     * true shows the connected notification and false cancels whichever notification is showing.
+     * The new state is spoken if the user has ticked the announcement preference, and in both
+     * cases the connector is then given the new state.
      */
     public void setEnabled(boolean connectionState){
 
@@ -265,8 +274,22 @@
             mNM.cancel(NOTIFICATION);
         }
 
+        announceConnection(connectionState);
 
         serialConnector.setEnabled(connectionState);
+    }
+
+    /**
+     * Speaks the caliper link state so the user hears it without looking at the screen. Off
+     * unless the speak_connection_checkBox preference is ticked.
+     */
+    private void announceConnection(boolean connectionState){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (tts == null || !sharedPreferences.getBoolean("speak_connection_checkBox", false))
+            return;
+
+        String message = connectionState ? "Calipers connected" : "Calipers disconnected";
+        tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public boolean isConnected(){
@@ -313,6 +336,11 @@
         // Stops the no-GPS timer thread started in onCreate.
         noGPSTimer.cancel();
 
+        // Releases the speech engine created in onCreate.
+        if (tts != null){
+            tts.shutdown();
+        }
+
         super.onDestroy();
     }
 
